The cocoa decorator on the crystal tree has its two chances fixed inside its own code. A tree gets cocoa 20% of the time, and each side of a qualifying log 25% of the time. There is no way to choose different values where the tree is configured. Its codec also records nothing, so a decoded decorator always falls back to those fixed numbers, whatever it was built with.

Both chances should be settable per decorator and should survive encoding and decoding. The crystal tree must keep exactly its current behaviour, and an empty encoded form must still decode as it does today.

The tree feature in registerBiomes builds its decorator list from the two vine singletons and `new CustomCocoaTreeDecorator()`. The no-argument constructor passes 0.2f to the parent. The parent's chance is never used, though, because func_225576_a_ is overridden completely. The override decides everything with literals. It returns early when `random.nextFloat() >= 0.2f`, and for every horizontal direction it tries a placement only when `random.nextFloat() <= 0.25F`. Changing how much cocoa this tree gets means editing the method body. No other decorator instance can be built with different odds.

The codec is `Codec.unit(() -> instance)`. It always yields the static instance and writes an empty object. Once the decorator carries values, a unit codec would throw them away: whatever is decoded is always the default instance. So the option only makes sense if the values are part of the codec too.

I want two float values held on the instance, probability and sideChance, each set from a new two-argument constructor. The no-argument constructor stays. It delegates with the current defaults, so the static instance and any existing caller behave exactly as before. I name the defaults as static final constants declared ahead of `instance`. They are compile-time float constants, so they are ready when `instance` is built during class initialisation. Declaring them first also keeps the codec's default arguments clear of forward references. The constructor still calls `super(probability)`, so the parent holds the same tree chance. The override reads the stored fields instead of the literals.

For the codec I use RecordCodecBuilder from the same serialization library that already supplies Codec, which needs one new import. The parent-style approach of one float field mapped with xmap cannot carry two values. Each field uses `Codec.floatRange(0.0F, 1.0F)` with optionalFieldOf and the matching default. The optional fields matter. Today the decorator encodes to an empty object, and an empty object must still decode to a decorator with 0.2 and 0.25, which is what the unit codec gave. The codec keeps its name and its declared type `Codec<CustomCocoaTreeDecorator>`, and decoratorType is still built from it. The registry name "hollow_white_desert_low_ctd" stays, so the type identity does not change.

I also considered promoting the fixed height window of 2 to a third value. Nothing suggests it varies per tree, so I leave it. The two chances are what the comments already describe as the decorator's tuning, and the tree chance is the value duplicated between the constructor and the override.

At the call site I pass `new CustomCocoaTreeDecorator(0.2f, 0.25f)` explicitly. The numbers then sit next to the trunk and foliage numbers that already shape this tree, and the comment above the tree feature can say which chances it uses. The two vine singletons are untouched.

Several comments become false and have to follow. The constructor comment says the parent gets 0.2 and the override checks the same 0.2 itself. Now both use the stored probability. The javadoc on func_225576_a_ speaks of a 20% gate. The early-return comment speaks of 0.2 and one time in five. The per-side comment speaks of a 25% chance. Each of these is reworded in terms of the fields, with the crystal tree's values as the example. The static block comment, which says the tree builds a new instance that shares the static type, remains true.

Take the crystal tree as the first example. The draw 0.15 is below 0.2, so the tree proceeds both before and after the change. For each horizontal direction, a draw of 0.25 passes the side check in both versions because the comparison is `<=`. The second example is a hypothetical decorator built with probability 0.5 and sideChance 0.1. Today no such decorator can exist, since every instance checks 0.2 and 0.25. Under the new lines, a tree draw of 0.3 proceeds, because 0.3 is below 0.5. A side draw of 0.2 is rejected because it is above 0.1.

The edge values follow from the comparisons. A probability of 0 always returns early, since nextFloat is never below 0. A probability of 1 never returns early, since nextFloat is always below 1. A sideChance of 1 accepts every side. A sideChance of 0 accepts a side only on a draw of exactly 0.0, so it is practically never, but not strictly never. The codec rejects values outside 0 to 1. The constructor itself does not validate, which matches the rest of the file having no argument checks.

A test should pin down a few things. Encoding the default instance and decoding it back should give 0.2 and 0.25. An empty object should decode to those defaults. A decorator built with 0.5 and 0.1 should round-trip with those values. A decode of 1.5 should fail. The biome itself, as the existing biome tests read it from HollowWhiteDesertLowBiome.biome, should still build and register as before.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -123,12 +124,13 @@
 				// Crystal tree feature: HollowCrystalTree1Block is the trunk state and
 				// HollowCrystalLeaves2Block the leaf state, shaped by a jungle foliage placer and
 				// a MegaJungleTrunkPlacer(6, 2, 19). It is decorated by the two vine singletons
-				// and a fresh cocoa decorator, so using any of them loads its class and runs its
-				// static decorator-type registration.
+				// and a fresh cocoa decorator with a 0.2 tree chance and a 0.25 per-side chance,
+				// so using any of them loads its class and runs its static decorator-type
+				// registration.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(HollowCrystalTree1Block.block.func_176223_P()), new SimpleBlockStateProvider(HollowCrystalLeaves2Block.block.func_176223_P()),
 						new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(6, 2, 19), new TwoLayerFeature(1, 1, 2)))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0)
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f, 0.25f))).func_236701_a_(0)
 								.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 								Placement.field_242902_f.func_227446_a_((new AtSurfaceWithExtraConfig(1, 0.1f, 1)))));
@@ -275,8 +277,23 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		/**
+		 * Tree chance and per-side chance used when no values are given.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Carries both chances, each limited to 0 to 1. Missing fields fall back to the defaults,
+		 * so an empty object still decodes to a decorator with the default chances.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
+
+		private final float probability;
+		private final float sideChance;
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
 		
 		static{
@@ -287,9 +304,20 @@
 		}
 		
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 as the parent's probability, and the overriding method below checks the
-			// same 0.2 itself.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * probability is the chance that a tree gets any cocoa at all, and sideChance the chance
+		 * for each horizontal side of a qualifying log. Both are kept for the codec, so a decoded
+		 * decorator behaves like the one that was encoded.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance) {
+			// The parent gets the same tree chance, and the overriding method below checks the
+			// stored value itself.
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
 		}
 		
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -297,14 +325,14 @@
 		}
 		
 		/**
-		 * Overrides the parent's placement completely, using its own 20% gate, height window and
-		 * per-side chance.
+		 * Overrides the parent's placement completely, using its own tree gate from probability, a
+		 * fixed height window and a per-side chance from sideChance.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> generatedBlocks, MutableBoundingBox boundingBox) {
-			// Returns early for about 80% of trees, since nextFloat falls below 0.2 only one time
-			// in five.
-			if (random.nextFloat() >= 0.2f)
+			// Returns early unless nextFloat falls below probability, so with 0.2 about 80% of
+			// trees get nothing.
+			if (random.nextFloat() >= this.probability)
 				return;
 
 			// Heights are measured from the first entry, so an empty logPositions list throws
@@ -316,10 +344,10 @@
 			logPositions.stream().filter((logPos) -> {
 				return logPos.func_177956_o() - baseY <= 2;
 			}).forEach((logPos) -> {
-				// Each of the four horizontal directions is tried separately with a 25% chance, so
-				// on average one side per qualifying log passes before the position check.
+				// Each of the four horizontal directions is tried separately with sideChance, so
+				// with 0.25 on average one side per qualifying log passes before the position check.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25F) {
+					if (random.nextFloat() <= this.sideChance) {
 						Direction facingOpposite = direction.func_176734_d();
 						// The target stays at the log's y, shifted sideways by the two offset
 						// components of facingOpposite.
